Apps that show rewarded ads through this callback have to track for themselves whether the user actually earned the reward before the ad closed. Every app repeats the same flags, usually wrongly across repeated showings. The two SDK paths also disagree on a missing reward: the Google path delivers null, but the Huawei path delivers a wrapper around nothing. We want the callback itself to say whether an ad is currently showing and whether the current showing earned a reward, readable from inside onAdClosed. Both platforms should deliver a missing reward the same way, as null.

Today RewardCallback is a thin fan-out. The constructor builds either an HmsRewardListener or a GmsRewardAdapter, depending on IapAvailability.isHms(), and each inner class forwards its SDK event straight to one of the four abstract methods: onAdOpened, onAdClosed, onAdFailedToShow and onRewarded. The object keeps no state about what has happened, apart from the initializing flag that brackets the constructor.

That leaves the most common question of a rewarded ad to app code: when the ad closes, did the user earn anything? The app's anonymous subclass, for example the one passed to rewardedAd?.show in the mediation manager, has to add its own boolean, set it in onRewarded, read it in onAdClosed and remember to reset it. If the same callback object is reused for a second showing and the reset is forgotten, a close with no reward looks like a rewarded one. The callback sees every status event from both SDKs, so it is the natural place to keep this state once.

The second gap is stated in the javadoc on onRewarded. On the Google path a null rewardItem becomes null. On the Huawei path the Reward is always boxed into a RewardItemImpl through new InstanceBox(null, reward), even when reward is null. App code that is written once for both SDKs therefore cannot null-check reliably. On Huawei it receives a non-null item whose wrapped instance is missing, and reading it probably fails further down inside RewardItemImpl.

I want the state updates to live in one place rather than being copied into both inner classes. I add four private dispatch methods on RewardCallback: dispatchOpened, dispatchClosed, dispatchFailedToShow and dispatchRewarded. Each updates the state and then calls the matching abstract method. Both HmsRewardListener and GmsRewardAdapter call these through RewardCallback.this instead of calling the abstract methods directly. The adapters then stay pure translators of SDK signatures, and the lifecycle rules are written once. Private is enough, because inner classes can reach private members of the outer class, and it adds no new surface that subclasses could override.

An alternative would be to track the state in each inner class. That duplicates the logic and keeps it only on whichever listener was built, so the outer object could not expose it without reaching into the platform instance. A second alternative would be to add a new abstract method such as an onAdClosed that takes a reward flag. That would break every existing subclass, including the Kotlin anonymous object. Two public final getters, isAdShowing and hasEarnedReward, add information without changing what any existing subclass must implement.

The ordering rule matters. State changes before the abstract method runs. Inside onAdOpened, isAdShowing() is already true. Inside onRewarded, hasEarnedReward() is already true. Inside onAdClosed, isAdShowing() is false while hasEarnedReward() still reflects the showing that just ended. rewardEarned is cleared when the next showing opens, not when one closes, so the app can still read it during and after onAdClosed. A failure to show also clears it and sets adShowing to false, because a showing that never ran earned nothing. Both fields are volatile, because a getter may well be called from a thread other than the one the SDK uses for callbacks.

For the null case, dispatchRewarded marks the reward as earned even when the item is null. The SDK did report the event; only the payload is missing. The Huawei listener now applies the same conditional as the Google adapter: reward != null wraps into new InstanceBox(null, reward), and otherwise passes null. The box slots stay as they are, with the Google item first and the Huawei reward second, so RewardItemImpl reads them exactly as before.

Take two examples. A Google showing goes opened, rewarded with a non-null item, then closed. Today the app gets the three calls and nothing else. Afterwards it gets the same three calls, and hasEarnedReward() returns true inside onAdClosed while isAdShowing() returns false. A Huawei showing calls onRewarded(null). Today the app receives a RewardItemImpl wrapping null. Afterwards it receives null, the same as on the Google path, and hasEarnedReward() is true.

That second difference is the one change a caller can notice. A Huawei app that relied on always getting a non-null item must handle null now. The javadoc on onRewarded currently documents the mismatch, so I rewrite it to say that both paths deliver null and that hasEarnedReward() is already true when the method runs. The comment in the Huawei listener gains a sentence about the null case. Nothing else changes for existing subclasses: all four abstract methods are still called in the same order with the same error codes, and the constructor still builds exactly one platform listener.

I leave the initializing flag alone. It is set and cleared around listener construction and may matter to InstanceWrapper or to code elsewhere. The new getters are final so that the state a subclass reads cannot be redefined by a subclass. RewardedAdWrapper.show takes any RewardCallback and passes it on to the SDK, so it needs no change.

A test should drive each inner listener directly. On the Huawei listener: call onRewardAdOpened, then onRewarded(null), then onRewardAdClosed. Assert that onRewarded received null, that hasEarnedReward() is true inside onAdClosed, and that isAdShowing() is false there. Then call onRewardAdOpened again without a reward and assert that hasEarnedReward() has gone back to false. On the Google adapter: assert that a failure to show clears both flags and still forwards the error code unchanged.

@@ -17,6 +17,8 @@
 
 public abstract class RewardCallback extends InstanceWrapper {
     private boolean initializing;
+    private volatile boolean adShowing;
+    private volatile boolean rewardEarned;
 
     public abstract void onAdClosed();
 
@@ -25,8 +27,8 @@
     public abstract void onAdOpened();
 
     /**
-     * On the Google path a null reward item arrives here as null, while the Huawei path wraps
-     * whatever Reward it gets, null included.
+     * On both paths a null reward item from the SDK arrives here as null. hasEarnedReward()
+     * already returns true when this runs.
      */
     public abstract void onRewarded(RewardItem rewardItem);
 
@@ -42,30 +44,68 @@
     }
 
     /**
+     * Returns true between the SDK reporting that the ad opened and the ad closing or failing
+     * to show.
+     */
+    public final boolean isAdShowing() {
+        return this.adShowing;
+    }
+
+    /**
+     * Returns true once the SDK reports a reward for the current showing. The flag is cleared when
+     * the next showing opens or fails to show, so it can still be read from onAdClosed and after it.
+     */
+    public final boolean hasEarnedReward() {
+        return this.rewardEarned;
+    }
+
+    private void dispatchOpened() {
+        this.rewardEarned = false;
+        this.adShowing = true;
+        onAdOpened();
+    }
+
+    private void dispatchClosed() {
+        this.adShowing = false;
+        onAdClosed();
+    }
+
+    private void dispatchFailedToShow(int errorCode) {
+        this.rewardEarned = false;
+        this.adShowing = false;
+        onAdFailedToShow(errorCode);
+    }
+
+    private void dispatchRewarded(RewardItem rewardItem) {
+        this.rewardEarned = true;
+        onRewarded(rewardItem);
+    }
+
+    /**
      * Each instance belongs to an outer RewardCallback and forwards every Huawei status event to
      * that object's matching method.
      */
     public class HmsRewardListener extends RewardAdStatusListener {
         @Override
         public void onRewardAdClosed() {
-            RewardCallback.this.onAdClosed();
+            RewardCallback.this.dispatchClosed();
         }
 
         @Override
         public void onRewardAdFailedToShow(int errorCode) {
-            RewardCallback.this.onAdFailedToShow(errorCode);
+            RewardCallback.this.dispatchFailedToShow(errorCode);
         }
 
         @Override
         public void onRewardAdOpened() {
-            RewardCallback.this.onAdOpened();
+            RewardCallback.this.dispatchOpened();
         }
 
         @Override
         public void onRewarded(Reward reward) {
             // The Huawei reward goes in the second box slot, which RewardItemImpl reads through
-            // getHInstance.
-            RewardCallback.this.onRewarded(new RewardItem.RewardItemImpl(new InstanceBox(null, reward)));
+            // getHInstance. A null reward arrives as null, as it does on the Google path.
+            RewardCallback.this.dispatchRewarded(reward != null ? new RewardItem.RewardItemImpl(new InstanceBox(null, reward)) : null);
         }
     }
 
@@ -75,24 +115,24 @@
     private class GmsRewardAdapter extends RewardedAdCallback {
         @Override
         public void onRewardedAdClosed() {
-            RewardCallback.this.onAdClosed();
+            RewardCallback.this.dispatchClosed();
         }
 
         @Override
         public void onRewardedAdFailedToShow(int errorCode) {
-            RewardCallback.this.onAdFailedToShow(errorCode);
+            RewardCallback.this.dispatchFailedToShow(errorCode);
         }
 
         @Override
         public void onRewardedAdOpened() {
-            RewardCallback.this.onAdOpened();
+            RewardCallback.this.dispatchOpened();
         }
 
         @Override
         public void onUserEarnedReward(com.google.android.gms.ads.rewarded.RewardItem rewardItem) {
             // The Google item goes in the first box slot, which RewardItemImpl reads through
             // getGInstance.
-            RewardCallback.this.onRewarded(rewardItem != null ? new RewardItem.RewardItemImpl(new InstanceBox(rewardItem, null)) : null);
+            RewardCallback.this.dispatchRewarded(rewardItem != null ? new RewardItem.RewardItemImpl(new InstanceBox(rewardItem, null)) : null);
         }
     }
 }
